Each route already declares its channel and route type, yet the action bar title ignores the type and depends on a hand-kept list of route names. A search or dealer route added for another channel would silently show its bare stored title until someone also remembers that list. The three channel lookups repeat the same scan and fallback as well. A route's declaration should be enough to settle its title and how it is found, with those rules stated once. Every existing route must keep its current title, lookup result and fallback, and callers should notice no difference.

The weakness is clearest in actionBarTitle. It switches on the enum constant itself and names every standard search and dealers-near-me entry one by one, while the entries already carry a routeType that says exactly which group they belong to. The same classification therefore lives in two places, and only one of them is filled in when somebody declares a route.

The failure is quiet because the when ends in an else that returns title. Suppose a maintainer adds a standard search entry for some new channel with the stored title "Search", just as SEARCH_CARS has. The code compiles, the channel lookup finds the entry, and the action bar reads only "Search", with no channel name. Nothing points at the forgotten list. If the title follows routeType instead, the same entry reads "Search" followed by the channel's plural name with no further work.

The one real exception in the titles is the word "machinery". Today it hangs on SEARCH_PLANT and SEARCH_FARM, but it is really a property of the channel: within standard search, the plant and farm channels get the extra word. I key that rule on channel inside a small private function that only the standard search branch uses, which keeps the outer when to one line per route type.

I consider putting the title pattern on RouteType, or a machinery marker on Channel. Both types are declared elsewhere and probably have other users, so that spreads a display rule beyond the enum that owns it. Passing a finished title into each entry is another possibility, but title is a public constructor property, and changing its stored values would alter what anyone reading it directly gets. Deriving the text where it is derived now is the narrower choice.

The else branch has to stay. Dealer stock routes and non-search routes both show their stored title, and a fallthrough says so in one line. It also avoids any assumption that the route types named here are the only ones RouteType holds.

The channel lookups have the same trouble in a milder form. getDealerStockRouteForChannel, getDealersNearMeRouteForChannel and getSearchRouteForChannel each loop over all values, compare channel and routeType, return on the first hit and otherwise return a car route. Only the route type and the car route differ. The fallback rule is accordingly explained three times, and a change to it would need three matching changes.

I fold them into one private helper that takes the channel and the car route. The car route serves both as the fallback and as the source of the route type to match. Passing the type as a separate argument looks more explicit, but it allows a call that searches for one type and falls back to another. Taking both from a single entry rules that mismatch out, and each public function shrinks to naming its car route.

Deriving the fallback by searching for the entry with Channel.CARS is also possible. That search could come up empty if entries were ever rearranged, and it would then need either an exception or a nullable result. A named constant such as SEARCH_CARS is checked by the compiler and always exists, so the non-null return type stays honest.

Scan order matters for equivalence. The present loops return the first match in values() order, and find does the same. Two entries sharing a channel and type would still resolve to the earlier one, although the comment on the entries says there is at most one. With Channel.ALL passed to getDealerStockRouteForChannel, the present loop finishes without a hit and returns DEALER_STOCK_CARS; the helper's find gives null and the elvis operator returns the same constant. A null channel takes the same path, since no entry's channel equals null.

fromSearchTarget is the other hand-written scan, relying on a non-local return out of nested lambdas that needs a comment to explain itself. I express it with find too, but the null check on the argument has to survive. Entries such as SELL take the default null searchTarget, and the nullable equals treats null and null as equal, so without the guard a null argument would return a non-search route instead of null. I keep the safe call and say why in the comment.

Case handling there stays as it is. For "AT_CARS" the present loop compares against "at_cars" with ignoreCase set to true and returns SEARCH_CARS; the find uses the same comparison and gives the same result. An unmatched target still produces null, from find rather than from the trailing return.

allSearchRoutes copies values() into a list only to filter it into another one. Filtering the array directly yields a list with the same entries in the same order, and it reads like the other scans. It remains a getter that works out its result on each read, and I leave that alone.

The public surface does not move. The function names, parameters, return types and JvmStatic annotations remain, and actionBarTitle is still a read-only String property. The helper and the title function are private, so nothing outside can come to depend on them. The comments do need attention: the opening summary, the notes on the search entries and on the default entries, and the title's own description should all say that routeType picks the title, because that is what a person adding a route needs to know.

A test should pin the titles across all values() rather than by sampling: every STANDARD_SEARCH entry gives "Search" plus the plural name, with "machinery" appended only for Channel.PLANT and Channel.FARM; every DEALERS_NEAR_ME_SEARCH entry gives "Local", the singular name and "dealers"; everything else equals title. SEARCH_PLANT and SEARCH_CARS are the pair worth spelling out. For the lookups, each function should be tried with a channel that has an entry, with Channel.ALL and with null, and fromSearchTarget with "AT_CARS", an unknown string and null, the last because it guards against matching entries that have no target.

@@ -2,9 +2,10 @@
  * Lists the app's navigation destinations, each fixing a channel, a display title, an optional
  * search target string and a route type. The companion lookups find a route from a search target,
  * an enum name, or a channel plus route type, scanning values() in declaration order. The channel
- * lookups never return null and fall back to the car route of the requested type. actionBarTitle
- * builds search and dealer titles from the channel's names, and the is* predicates classify
- * entries by routeType alone.
+ * lookups never return null and fall back to the car route of the requested type. An entry's
+ * routeType decides how it is looked up, how the is* predicates classify it and whether
+ * actionBarTitle builds its title from the channel's names, so a new route needs only its entry
+ * in the list below.
  */
 package uk.co.zalbezo.androidconsumersearch.ui.navigation
 
@@ -18,7 +19,9 @@
 
     /**
      * Each search route type has exactly one entry per channel from CARS to FARM, so the channel
-     * lookups below find at most one match.
+     * lookups below find at most one match. The routeType also picks the action bar title:
+     * standard search and dealers near me entries build it from the channel's names, while dealer
+     * stock entries show the title given here.
      */
     SEARCH_CARS(Channel.CARS, "Search", "at_cars", RouteType.STANDARD_SEARCH),
     SEARCH_BIKES(Channel.BIKES, "Search", "at_bikes", RouteType.STANDARD_SEARCH),
@@ -49,8 +52,8 @@
 
     /**
      * These take the defaults: a null searchTarget, so fromSearchTarget never returns them, and
-     * NON_SEARCH, so every is* predicate is false. Channel.ALL has no search entry, so passing it
-     * to a channel lookup hits the fallback.
+     * NON_SEARCH, so every is* predicate is false and actionBarTitle is the stored title.
+     * Channel.ALL has no search entry, so passing it to a channel lookup hits the fallback.
      */
     SELL(Channel.ALL, "Sell"),
     ACCOUNT(Channel.ALL, "Account"),
@@ -68,51 +71,25 @@
          * returns null otherwise
          */
         @JvmStatic
-        fun fromSearchTarget(searchTarget: String?): NavigationRoute? {
-            // A null target skips the scan and yields null; matching ignores case, so "AT_CARS"
-            // returns SEARCH_CARS.
+        fun fromSearchTarget(searchTarget: String?): NavigationRoute? =
+            // A null target must skip the scan, as it would equal the null searchTarget of the
+            // non-search entries. Matching ignores case, so "AT_CARS" returns SEARCH_CARS.
             searchTarget?.let { target ->
-                NavigationRoute.values().forEach { route ->
-                    if (route.searchTarget.equals(target, true)) {
-                        // Non-local return out of the inlined let and forEach ends the function at
-                        // the first match.
-                        return route
-                    }
-                }
+                values().find { it.searchTarget.equals(target, true) }
             }
-
-            return null
-        }
 
         /**
          * Recomputed on every read; holds the 24 search entries in declaration order.
          */
-        val allSearchRoutes get() = NavigationRoute.values().toList().filter { it.isAnySearchType() }
+        val allSearchRoutes get() = values().filter { it.isAnySearchType() }
 
         @JvmStatic
-        fun getDealerStockRouteForChannel(channel: Channel?): NavigationRoute {
-            NavigationRoute.values().forEach { route ->
-                if (route.channel == channel
-                    && route.routeType == RouteType.DEALER_STOCK_SEARCH) {
-                    return route
-                }
-            }
-            // Reached when channel is null or has no dealer stock entry, e.g. Channel.ALL gives
-            // DEALER_STOCK_CARS.
-            return DEALER_STOCK_CARS
-        }
+        fun getDealerStockRouteForChannel(channel: Channel?): NavigationRoute =
+            routeForChannel(channel, DEALER_STOCK_CARS)
 
         @JvmStatic
-        fun getDealersNearMeRouteForChannel(channel: Channel?): NavigationRoute {
-            NavigationRoute.values().forEach { route ->
-                if (route.channel == channel
-                    && route.routeType == RouteType.DEALERS_NEAR_ME_SEARCH) {
-                    return route
-                }
-            }
-            // Same fallback rule: null or Channel.ALL gives DEALERS_CARS.
-            return DEALERS_CARS
-        }
+        fun getDealersNearMeRouteForChannel(channel: Channel?): NavigationRoute =
+            routeForChannel(channel, DEALERS_CARS)
 
         /**
          * Exact, case-sensitive match on the enum constant name; "search_cars" or null returns
@@ -125,41 +102,39 @@
             }
 
         @JvmStatic
-        fun getSearchRouteForChannel(channel: Channel?): NavigationRoute {
-            NavigationRoute.values().forEach { route ->
-                if (route.channel == channel
-                    && route.routeType == RouteType.STANDARD_SEARCH) {
-                    return route
-                }
-            }
-            // Null or Channel.ALL falls back to SEARCH_CARS.
-            return SEARCH_CARS
-        }
+        fun getSearchRouteForChannel(channel: Channel?): NavigationRoute =
+            routeForChannel(channel, SEARCH_CARS)
+
+        /**
+         * Finds the channel's entry with the same routeType as carRoute. Gives carRoute itself
+         * when channel is null or has no entry of that type, e.g. Channel.ALL.
+         */
+        private fun routeForChannel(channel: Channel?, carRoute: NavigationRoute): NavigationRoute =
+            values().find { route ->
+                route.channel == channel
+                    && route.routeType == carRoute.routeType
+            } ?: carRoute
     }
 
     /**
-     * Plant and farm search titles add "machinery" after the channel's plural name, and dealer
-     * routes use the singular name. Every other entry, including dealer stock routes, returns its
-     * stored title, e.g. HOME gives "Homescreen".
+     * Chosen by routeType, so a new standard search or dealers near me entry gets its title from
+     * its channel without being listed here. Every other entry, including dealer stock routes,
+     * returns its stored title, e.g. HOME gives "Homescreen".
      */
-    val actionBarTitle get() = when(this) {
-        SEARCH_PLANT,
-        SEARCH_FARM -> "Search ${channel.pluralisedName} machinery"
-        SEARCH_CARS,
-        SEARCH_BIKES,
-        SEARCH_VANS,
-        SEARCH_CARAVANS,
-        SEARCH_MOTORHOMES,
-        SEARCH_TRUCKS -> "Search ${channel.pluralisedName}"
-        DEALERS_CARS,
-        DEALERS_BIKES,
-        DEALERS_VANS,
-        DEALERS_CARAVANS,
-        DEALERS_MOTORHOMES,
-        DEALERS_TRUCKS,
-        DEALERS_PLANT,
-        DEALERS_FARM -> "Local ${channel.singularName} dealers"
+    val actionBarTitle get() = when(routeType) {
+        RouteType.STANDARD_SEARCH -> standardSearchTitle()
+        RouteType.DEALERS_NEAR_ME_SEARCH -> "Local ${channel.singularName} dealers"
         else -> title
+    }
+
+    /**
+     * Plant and farm titles add "machinery" after the channel's plural name; all other channels
+     * use the plural name alone.
+     */
+    private fun standardSearchTitle(): String = when(channel) {
+        Channel.PLANT,
+        Channel.FARM -> "Search ${channel.pluralisedName} machinery"
+        else -> "Search ${channel.pluralisedName}"
     }
 
     /**
